On the spit monitor screen, a tap on the switch or a new sensitivity level shows at once, but the next device message that triggers a redraw can put the old value back. The screen then contradicts the command it has just sent, and the user may tap again for no reason. A choice made here should stay visible for a few seconds, whatever messages arrive meanwhile. After that, the screen should ask the device for its state and show what it reports, so that a refused change does not stay on display. The command strings must stay the same.

The screen has two sources for what it shows. A tap on the switch or a pick in the sensitivity dialog changes the views directly and sends a command. A JSON payload from the device is stored in Baby3App, and message 99 makes the handler call refreshViews, which redraws everything from Baby3App.data. The problem is that these two sources do not know about each other.

When the user taps, only the views change. Neither the switch branch nor setSensitivity records the new value anywhere that refreshViews looks, so Baby3App.data keeps the earlier SPIT or SPIT_SENSE until a payload with the new value arrives. Any redraw before that moment paints the earlier value over the choice. The easiest way to get there is the GetAIMode query that goes out in onResume: if the user taps while its reply is still on the way, that reply probably describes the state before the tap. A payload about something else probably has the same effect, because the redraw covers all fields and not just the ones that arrived.

Take the switch with SPIT stored as "1". The user turns it off, so the screen sends SPIT_NOTIFY,0, disables the row and greys the label. A payload then arrives that still says "1", or does not mention SPIT. Today refreshViews compares data.SPIT with "1", checks the switch again, sets the label black and enables the row, although the device has been told to switch off. With the new lines, pendingSpit holds "0", so the same redraw takes the "0" branch and the switch stays off.

Sensitivity fails in the same way. With SPIT_SENSE stored as "0", picking index 0 sends SET_SPIT_SENSE,2 and shows the high label. A redraw from the stored "0" puts the low label back today. With pendingSpitSense at "2", the redraw selects the high label, which is what the user picked.

The obvious small fix would be to write the chosen value into Baby3App.data at the moment of the tap. I decide against it for two reasons. The stored data is meant to be what the device reported, and other screens probably read it, so an unconfirmed wish does not belong there. It also would not help with the reply that is already on its way, because that reply would overwrite the stored value with the old one and the redraw would follow it.

Ignoring message 99 for a while after a tap is not good either. The handler also calls cancelRequests there, and a redraw carries both settings, so a legitimate update to the one the user did not touch would be lost. Choosing the source for each field separately avoids that: refreshViews uses the pending value if there is one and the stored value otherwise. After a switch tap, a new SPIT_SENSE from the device still reaches the label.

The next question is when to let go of a pending value. Releasing it as soon as the stored value matches looks neat, but it breaks with quick taps. If the stored SPIT is "1" and the user taps off and on again, the pending value is "1" and an old payload with "1" would count as confirmation. A late answer to the first command could then flip the switch to off. I therefore hold the value for a fixed time and do not try to recognise a confirmation, because nothing in the payload handling here ties a reply to a particular command.

The hold has to end, or a command that the device refuses would leave a false state on the screen. After 3000 milliseconds message 98 clears both pending values and sends GetAIMode, and the redraw that follows the reply shows the device's own state. I do not redraw right at that point, since the stored data may still be old. If no reply comes, the views simply stay as the user left them, which is also what happens today. The cost is one extra query after a change, or after a run of quick changes.

Each change restarts the delay, so the 3000 milliseconds count from the last tap. I set the pending value before the command goes out and restart the timer after the call returns. The clicks and the handler both run on the main thread, so an earlier message 98 cannot be handled in the middle of this, and removeMessages discards it even if it has become due during the call. The timer is shared by both settings, which means that a sensitivity pick also prolongs the hold on the switch. That is harmless.

Leaving the screen needs care as well. The callback is unregistered in onPause, so a timer that fires later would send a query whose reply this screen does not receive. I drop the timer and the pending values there and rely on the query in onResume to bring the screen up to date. A redraw that is already queued at that moment can still show the stored value on the paused screen, but the next resume corrects it.

One small gap remains. Between the end of the hold and the reply to the new query, an unrelated payload can still cause a redraw from old stored data. The reply that is then on its way puts it right, so I accept this and do not add more state for it. The first check in refreshViews keeps its meaning: without stored data it returns early, and the views stay as the tap left them.

A test should start with SPIT "1", turn the switch off, deliver a payload with "1" and expect the switch to be off with the row disabled. It should then let the delay pass, expect exactly one GetAIMode, answer with "1" and expect the switch to be on again, which covers a refused command. A second case should do the same for SPIT_SENSE, with "0" stored and index 0 picked. A third should tap twice inside the delay and expect a single query, and a fourth should pause during the hold and expect none from the timer.

@@ -5,7 +5,9 @@
  * handler; the handler redraws the views from Baby3App.data. The callback is registered in
  * onResume, just before the GetAIMode query, and removed in onPause, so only a resumed screen
  * receives updates. Switch taps and sensitivity choices update the views at once and send the new
- * value without waiting for a reply.
+ * value without waiting for a reply. For a short time after that, redraws keep showing the chosen
+ * value even if Baby3App.data still has the old one; then the device is queried again and its
+ * answer decides.
  */
 package com.bridarex.baby3.activity
 
@@ -146,11 +148,11 @@
                     // isChecked holds the new state. Unchecked sends SPIT_NOTIFY,0 and greys the
                     // row; checked sends SPIT_NOTIFY,1 and enables it.
                     if (!switchSpiltMonitor!!.isChecked) {
-                        sendCommand("SPIT_NOTIFY,0")
+                        changeSpit("0")
                         spiltMonitorLayout!!.isEnabled = false
                         babySpiltText!!.setTextColor(currentActivity.resources.getColor(R.color.basis_gray,null))
                     }else{
-                        sendCommand("SPIT_NOTIFY,1")
+                        changeSpit("1")
                         spiltMonitorLayout!!.isEnabled = true
                         babySpiltText!!.setTextColor(currentActivity.resources.getColor(R.color.basis_black,null))
                     }
@@ -188,6 +190,9 @@
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply reaches a paused screen, so the delayed query is dropped as well; onResume
+        // queries the device again.
+        dropPending()
     }
 
     override fun onResume() {
@@ -213,22 +218,59 @@
         )
     }
 
+    /**
+     * The SPIT and SPIT_SENSE values last chosen on this screen, or null when there is none to
+     * hold. Baby3App.data may still carry the older values, so refreshViews prefers these until
+     * message 98 or onPause drops them.
+     */
+    private var pendingSpit: String? = null
+    private var pendingSpitSense: String? = null
+
+    private fun changeSpit(value: String) {
+        pendingSpit = value
+        sendCommand("SPIT_NOTIFY,$value")
+        restartHold()
+    }
+
+    private fun changeSpitSense(value: String) {
+        pendingSpitSense = value
+        sendCommand("SET_SPIT_SENSE,$value")
+        restartHold()
+    }
+
+    /**
+     * Every change starts the delay anew, so after several quick taps it counts from the last one.
+     */
+    private fun restartHold() {
+        handler.removeMessages(98)
+        handler.sendEmptyMessageDelayed(98, 3000L)
+    }
+
+    private fun dropPending() {
+        handler.removeMessages(98)
+        pendingSpit = null
+        pendingSpitSense = null
+    }
+
     private fun refreshViews(){
         // Returns without change when no device data is stored yet. A SPIT value other than "1" or
         // "0" leaves the switch and row as they are.
         val data = Baby3App.data?:return
-        if ("1" == data.SPIT) {
+        // A choice still on hold wins over the stored value, separately for each setting.
+        val spit = pendingSpit ?: data.SPIT
+        val spitSense = pendingSpitSense ?: data.SPIT_SENSE
+        if ("1" == spit) {
             switchSpiltMonitor!!.isChecked = true
             babySpiltText!!.setTextColor(currentActivity.resources.getColor(R.color.basis_black,null))
             spiltMonitorLayout!!.isEnabled = true
-        } else if ("0" == data.SPIT) {
+        } else if ("0" == spit) {
             switchSpiltMonitor!!.isChecked = false
             babySpiltText!!.setTextColor(currentActivity.resources.getColor(R.color.basis_gray,null))
             spiltMonitorLayout!!.isEnabled = false
         }
         // "2" shows high and "0" shows low. "1", any other value, or an empty value shows medium.
-        if (!TextUtils.isEmpty(data.SPIT_SENSE)) {
-            when (data.SPIT_SENSE) {
+        if (!TextUtils.isEmpty(spitSense)) {
+            when (spitSense) {
                 "0" -> sensitivityText!!.text =
                     currentActivity.resources.getString(R.string.doorbell_setting_low_sensitivity)
                 "1" -> sensitivityText!!.text =
@@ -249,10 +291,16 @@
 
     /**
      * Runs on the main looper, so redraws triggered from commandCallback happen on the UI thread.
-     * Message 99 is the only one acted on, and every message is reported as handled.
+     * Message 99 redraws the views. Message 98 ends the hold on the values chosen here and asks
+     * the device for its actual state. Every message is reported as handled.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
+            98 ->{
+                // No redraw here: the stored data may still be old, and the reply triggers one.
+                dropPending()
+                sendCommand("GetAIMode")
+            }
             99 ->{
                 cancelRequests()
                 refreshViews()
@@ -280,17 +328,17 @@
             0 ->{
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,2")
+                changeSpitSense("2")
             }
             1 ->{
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,1")
+                changeSpitSense("1")
             }
             2 ->{
                 sensitivityText!!.text =
                     resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                sendCommand("SET_SPIT_SENSE,0")
+                changeSpitSense("0")
             }
         }
     }
